A friendship row stores its state as a bare number and its direction as two raw profile ids. Anything that needs to know whether a row is an accepted friend, a pending request or a blocked entry has to compare against 1, 0 or -1 itself. To tell whether a pending request was sent or received, it has to compare ids itself, and it fails when a value is null. The model should answer these questions directly. It should know the other party's id from the current user's id, and only let the receiver accept a pending request. Existing getters and the setter must keep working.

The class holds one friendship row as plain data. Most of its fields describe the other person's profile. Three describe the relationship: friendstatus, sprofileid and rprofileid. All three are boxed Integers, and all three are exposed only through plain getters. friendstatus is the one field with a setter, which changes the state in place. The javadoc on friendstatus says only that ScreenBlocklist keeps rows where it is -1. The javadoc on sprofileid says that in the request ScreenAddFriend sends, sprofileid is the sender and rprofileid the receiver.

That leaves the meaning of the relationship outside the class. The adapter for the friend list compares getFriendstatus() against 1 and 0. It compares getSprofileid() against the stored own profile id to work out which side of a pending request the user is on. After accepting, it calls setFriendstatus(1). So the numbers 1, 0 and -1 and the direction rule each live at every place that reads a row. Nothing in the model says that 1 means accepted or 0 means pending. The block list's -1 is only written down in a comment.

There is also a sharper edge. Because the getters return Integer, a comparison like getFriendstatus() == 1 unboxes the value. A row built with a null friendstatus therefore throws a NullPointerException at that comparison instead of simply not matching. The same holds for getSprofileid() == someInt when sprofileid is null. The header comment says plainly that any field is null when the caller passes null, so this is a real state for a row to be in.

What I want is for the row to answer its own relationship questions. It should say whether it is a friend, a pending request or a blocked entry. Given the current user's profile id, it should say whether a pending request is outgoing or incoming. It should also give the id of the other party and apply the accept and block transitions. None of this needs anything outside the class. It is a reading of the three relationship fields the row already carries, so it belongs here rather than in each screen.

First, the states get names: public static final int constants FRIENDSTATUS_ACCEPTED = 1, FRIENDSTATUS_PENDING = 0 and FRIENDSTATUS_BLOCKED = -1. They are public ints so callers can use them in place of literals. They are ints rather than Integers so they can appear in switch statements. I considered an enum, but the field's type and getter are part of what other code uses. getFriendstatus() must still return the same Integer, and setFriendstatus(1) must still compile. An enum would mean a second representation kept in sync with the first. Named constants over the existing field change nothing for current callers.

Next come isFriend(), isPending() and isBlocked(). All three delegate to one private helper, hasFriendstatus(int), which returns friendstatus != null && friendstatus == value. The null check comes first, so the unboxing only happens on a non-null value. A row with a null state answers false to all three instead of throwing. That is the right answer: a row whose state is unknown is neither a friend, nor pending, nor blocked. An unknown state such as 5 also answers false to all three, which keeps the predicates honest about the only three values the program names.

Direction is the second group. isSentBy(int) and isReceivedBy(int) compare the given id against sprofileid and rprofileid with the same null-first pattern. isOutgoingRequestOf(int) and isIncomingRequestOf(int) combine isPending() with one of those. A sent request that has already been accepted no longer counts as outgoing. getOtherProfileid(int) returns rprofileid when the given id is the sender and sprofileid when it is the receiver. When the given id is neither, it returns null. I prefer null there to guessing a side, because a row that does not involve the given user has no "other" party from that user's point of view. The return type is Integer for the same reason.

For transitions, I add acceptRequest(int profileId) and block(). acceptRequest only moves the row to FRIENDSTATUS_ACCEPTED when isIncomingRequestOf(profileId) holds, and it returns whether it did. The rule it encodes is that a pending request can only be accepted by its receiver. An accepted or blocked row, or a sender trying to accept their own request, leaves the state untouched and gets false back. block() sets FRIENDSTATUS_BLOCKED unconditionally, since any row can be blocked. I do not add an unblock, because nothing in the class says what state an unblocked row returns to. Inventing one would be guessing.

setFriendstatus stays exactly as it is. The adapter calls setFriendstatus(1) after it posts sprofileid and rprofileid to the server. That path must keep compiling and keep setting the value unconditionally. I only rewrite its comment: it now says the setter applies no check, and points at the checked transitions. It still keeps the point that no other field can change after construction, which stays true.

Several comments become incomplete or misleading once this exists, so they change too. The header comment says friendstatus is changed only through its setter. The friendstatus javadoc names only -1. The sprofileid javadoc describes the direction without saying the row can now answer it. The class javadoc says nothing about the state questions. Each is rewritten to describe the new behaviour, and the friendstatus javadoc refers to the three constants. The ScreenBlocklist and ScreenAddFriend references stay, since they remain true.

A worked example: a row with friendstatus 0, sprofileid 12 and rprofileid 34, seen by user 34. Today a caller learns this is an incoming request by checking getFriendstatus() == 0 and then getSprofileid() == 34, which is false. With the new lines, isPending() is true, isIncomingRequestOf(34) is true and isOutgoingRequestOf(34) is false. getOtherProfileid(34) gives 12. acceptRequest(12) returns false and leaves friendstatus at 0, because user 12 is the sender. acceptRequest(34) returns true, after which getFriendstatus() returns 1 and isFriend() is true.

A second example: a row built with friendstatus null and sprofileid null. Today getFriendstatus() == 1 throws a NullPointerException on unboxing, and so does getSprofileid() == 12. With the new lines, isFriend(), isPending() and isBlocked() all return false. isSentBy(12) returns false and getOtherProfileid(12) returns null. The getters themselves still return null exactly as before, so any caller that relies on that sees no difference.

Tests should pin down several things. Each constant has the value the screens already use: 1, 0 and -1. Each predicate returns false for a null state and for an unnamed value. The direction methods return false or null for an id that is on neither side. acceptRequest refuses the sender, refuses a non-pending row and leaves the state unchanged when it refuses. block works from any state. setFriendstatus still sets any value, including null, without a check. A test should also confirm that isOutgoingRequestOf turns false once the request is accepted.

Nothing here changes the constructor's parameter order, any getter's name or return type, or any value sent to a server. The friend adapter's current lines compile and behave identically, and they can move to the named methods whenever that code is next touched.

@@ -2,15 +2,31 @@
  * Holds one friendship row as plain data: the other person's profile fields plus the fields that
  * describe the relationship. All fields are set once through the constructor and read back through
  * getters. friendstatus is the one field with a setter, so a list can change a row's state in
- * place without building a new object. Every field is a boxed Integer or a String, so any of them
- * is null when the caller passes null.
+ * place without building a new object; acceptRequest and block change it along the allowed
+ * transitions only. The row also answers what state it is in and which side of a request a given
+ * user is on. Every field is a boxed Integer or a String, so any of them is null when the caller
+ * passes null; the state and direction queries treat a null as "no match" rather than throwing.
  */
 package com.lorvafen.videocall.AppModal;
 
 /**
  * A friendship entry of the friend and block lists: the other person and the state of the friendship.
+ * The state is one of the FRIENDSTATUS_ values; the direction is read relative to a given profile id.
  */
 public class ModalFriend {
+    /**
+     * friendstatus value of an accepted friendship.
+     */
+    public static final int FRIENDSTATUS_ACCEPTED = 1;
+    /**
+     * friendstatus value of a request that still waits for the receiver's answer.
+     */
+    public static final int FRIENDSTATUS_PENDING = 0;
+    /**
+     * friendstatus value of a blocked row.
+     */
+    public static final int FRIENDSTATUS_BLOCKED = -1;
+
     private Integer profileid;
     private String deviceid;
     private String gender;
@@ -29,13 +45,15 @@
     private Integer status;
     private String vipbadge;
     /**
-     * The friendship state. ScreenBlocklist keeps only the rows where this is -1.
+     * The friendship state: FRIENDSTATUS_ACCEPTED, FRIENDSTATUS_PENDING or FRIENDSTATUS_BLOCKED.
+     * ScreenBlocklist keeps only the rows where this is FRIENDSTATUS_BLOCKED (-1).
      */
     private Integer friendstatus;
     private Integer totalstar;
     /**
      * Copied from the server row's sprofileid and rprofileid. In the request that ScreenAddFriend
-     * sends, sprofileid is the sending user and rprofileid the receiver.
+     * sends, sprofileid is the sending user and rprofileid the receiver. isSentBy, isReceivedBy and
+     * getOtherProfileid read this direction relative to a given profile id.
      */
     private Integer sprofileid;
     private Integer rprofileid;
@@ -141,6 +159,31 @@
         return friendstatus;
     }
 
+    /**
+     * True when the friendship has been accepted. False when friendstatus is null.
+     */
+    public boolean isFriend() {
+        return hasFriendstatus(FRIENDSTATUS_ACCEPTED);
+    }
+
+    /**
+     * True when the row is a request that has not been answered yet. False when friendstatus is null.
+     */
+    public boolean isPending() {
+        return hasFriendstatus(FRIENDSTATUS_PENDING);
+    }
+
+    /**
+     * True when the row is blocked. False when friendstatus is null.
+     */
+    public boolean isBlocked() {
+        return hasFriendstatus(FRIENDSTATUS_BLOCKED);
+    }
+
+    private boolean hasFriendstatus(int value) {
+        return friendstatus != null && friendstatus == value;
+    }
+
     public Integer getTotalstar() {
         return totalstar;
     }
@@ -154,9 +197,71 @@
     }
 
     /**
-     * Changes this row's state in place. No other field can change after construction.
+     * True when the given profile sent this request. False when sprofileid is null.
+     */
+    public boolean isSentBy(int profileId) {
+        return sprofileid != null && sprofileid == profileId;
+    }
+
+    /**
+     * True when the given profile received this request. False when rprofileid is null.
+     */
+    public boolean isReceivedBy(int profileId) {
+        return rprofileid != null && rprofileid == profileId;
+    }
+
+    /**
+     * True when the row is a pending request that the given profile sent.
+     */
+    public boolean isOutgoingRequestOf(int profileId) {
+        return isPending() && isSentBy(profileId);
+    }
+
+    /**
+     * True when the row is a pending request that waits for the given profile's answer.
+     */
+    public boolean isIncomingRequestOf(int profileId) {
+        return isPending() && isReceivedBy(profileId);
+    }
+
+    /**
+     * The profile id on the other side of this row as seen from the given profile, or null when
+     * the given profile is neither the sender nor the receiver.
+     */
+    public Integer getOtherProfileid(int profileId) {
+        if (isSentBy(profileId)) {
+            return rprofileid;
+        }
+        if (isReceivedBy(profileId)) {
+            return sprofileid;
+        }
+        return null;
+    }
+
+    /**
+     * Changes this row's state in place without checking the current state; acceptRequest and
+     * block apply the allowed transitions. No other field can change after construction.
      */
     public void setFriendstatus(Integer friendstatus) {
         this.friendstatus = friendstatus;
     }
+
+    /**
+     * Accepts this request on behalf of the given profile. Only the receiver of a pending request
+     * can accept it; in every other case the state stays as it is and false is returned.
+     */
+    public boolean acceptRequest(int profileId) {
+        if (!isIncomingRequestOf(profileId)) {
+            return false;
+        }
+        this.friendstatus = FRIENDSTATUS_ACCEPTED;
+        return true;
+    }
+
+    /**
+     * Marks this row as blocked, whatever its current state.
+     */
+    public void block() {
+        this.friendstatus = FRIENDSTATUS_BLOCKED;
+    }
 }
